On the car screen, a nearly empty battery gets no more emphasis than a comfortable one: the percentage always has the same colour, and nothing tells the driver to plug in. Please make a low charge stand out. At 20% or below the percentage should be red, and return to its usual colour above that. If the car is also not charging, show a short message giving the level and asking the driver to charge. The message should appear once per low spell, not on every status refresh, because the screen reloads often and a repeated warning gets ignored.

The status reply gives me two facts that matter here: the charge level in `dl` and the charging flag in `isCharge`. Today the level goes into `WordtoSpan`, which gets an `AbsoluteSizeSpan` on its last character and is handed to `tv_dl`, and then it picks the battery image whose level is closest. The flag only chooses between two pairs of images. Nothing in these lines compares `dl` with a limit, and the span changes size, not colour, so a driver has to read the number and judge it alone.

The image does not fill that gap. The distances are taken to 0, 20, 40, 60, 80 and 100, so a charge of 15 is 5 away from 20, and a charge of 25 is also 5 away from 20. Both are closest to the same level, although one deserves attention sooner. A fixed limit on the real number is clearer than anything derived from the picture, so I put `LOW_DL` at 20 and count 20 itself as low.

I keep the two signals separate. The red percentage describes the level, so it depends on `dl` alone and stays red while a nearly empty car is charging. The message asks for an action, so it also needs `isCharge` to be something other than 1; telling someone to plug in a car that is already plugged in would be silly. That split also fits the order of the existing code: the colour can be set next to the text, while the message has to wait until `isCharge` has been read. Moving that read further up would mean a reply without the flag fails before the battery image is chosen, so I leave it where it is.

Going back to the normal colour needs care. I don't want to hard-code a second colour, because the layout or theme decides what the text looks like. Reading `getTextColors()` in `findView`, right after the views are looked up, keeps whatever the view starts with, as a full `ColorStateList`. If the view is created again, `findView` presumably runs again and takes the colours from the fresh view, so a red left on an old one can't be mistaken for the normal colour.

The message must not repeat on each refresh. `MyCar_Main` calls `init()` on the fragment itself, and that call probably leads to a new status request, so an unconditional toast would nag. A boolean, `lowDlWarned`, remembers that the current spell has been announced. It is cleared as soon as a reply shows a level above 20 or a charging car, so unplugging at a level that is still low counts as a new spell. `MyCar_Main` builds the fragment with a car id, so a field on the instance belongs to one car, which is what I want.

There is one new risk. The success path around these lines only touches views, whereas a toast needs the activity, and a reply may arrive after the fragment has been detached. I therefore show the message only when `getActivity()` is not null, and set the flag only in that same branch, so a warning that could not be shown is still due at the next reply. The text goes straight into the code; if the app keeps its wording in string resources, it should probably move there later.

Take a reply with a charge of 15 and a flag of 0. At present the text reads 15% in its usual colour, the uncharge icon is set, and no message appears. With the change the 15% is red and the message reads "Battery at 15%, please charge the car"; a second identical reply keeps the red and stays quiet. With 15 and a flag of 1, the text is red and there is no message.

A test should pin the boundary: 20 is red and warns, 21 has the original colour and does not. It should also run the sequence 15, 15, 60, 15 without charging and expect exactly two messages, and check that 15 while charging followed by 15 unplugged gives one. A last case with a detached fragment should raise no exception and leave the warning pending.

@@ -8,6 +8,8 @@
  */
 package com.orange.rentCar.mycar;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
@@ -58,6 +60,19 @@
      * tap before any reply starts the car.
      */
     private int accState;
+    /**
+     * Charge level in percent at or below which the battery counts as low.
+     */
+    private static final int LOW_DL = 20;
+    /**
+     * Text colours tv_dl has from the layout, put back when the charge is no longer low.
+     */
+    private ColorStateList dlColors;
+    /**
+     * True once the low battery message has been shown. A reply with a higher level or a charging
+     * car clears it, so each low spell is announced only once.
+     */
+    private boolean lowDlWarned;
     
 	public MyCar_DC() {
 	}
@@ -111,6 +126,8 @@
 		iv_chargeicon = (ImageView)view.findViewById(R.id.iv_chargeicon);
 		tv_dl = (TextView)view.findViewById(R.id.tv_dl);
 		iv_dl = (ImageView)view.findViewById(R.id.iv_dl);
+		// Read before any status reply can turn the percentage red.
+		dlColors = tv_dl.getTextColors();
 		
 		// Only these three views get click handling, and the rest only display state.
 		iv_start.setOnClickListener(this);
@@ -400,6 +417,14 @@
 							    WordtoSpan.setSpan(new AbsoluteSizeSpan(px), WordtoSpan.length()-1, WordtoSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							    tv_dl.setText(WordtoSpan); 
 							    
+							    // The colour depends on the level alone, so it stays red while a
+							    // nearly empty car is charging.
+							    if(dl<=LOW_DL) {
+							    	tv_dl.setTextColor(Color.RED);
+							    } else {
+							    	tv_dl.setTextColor(dlColors);
+							    }
+							    
 							    // pick the battery image whose level is closest to the charge
 							    int[] dlInt = {Math.abs(0-dl), Math.abs(20-dl), Math.abs(40-dl), Math.abs(60-dl), Math.abs(80-dl), Math.abs(100-dl)};
 							    // Entries line up with dlInt, so position i is the image for level
@@ -430,6 +455,16 @@
 							    // iv_carlocked also shows charging: this sets its image, while
 							    // GetDoorState controls whether it is visible.
 							    int isCharge = jo.getJSONObject("Data").getInt("isCharge");
+							    
+							    // The reply may arrive after the fragment is detached. The warning
+							    // then stays due for the next reply.
+							    if(dl>LOW_DL||isCharge==1) {
+							    	lowDlWarned = false;
+							    } else if(!lowDlWarned&&MyCar_DC.this.getActivity()!=null) {
+							    	lowDlWarned = true;
+							    	MyToast.Toast(MyCar_DC.this.getActivity(),
+							    			"Battery at "+dl+"%, please charge the car");
+							    }
 							    
 							    if(isCharge==1) {
 							    	iv_chargeicon.setImageResource(R.drawable.charge);
